The credit award list depends on three aggregate column aliases: amount_sum, credit_types and event_day. Each is spelled out as a bare string in three parts of the fragment: the query projection, the adapter's bound columns and the chart's per-day totals. A comment asks maintainers to keep them in sync by hand. If one spelling drifts, the list and the chart stop matching the query they read from. Each alias should be declared once and shared by every part that uses it. The query, the list display and the chart must behave exactly as they do today.

The fragment's loader builds its query in prepareQuery. It adds three computed columns to the projection under the aliases event_day, amount_sum and credit_types. Two other parts of the fragment read those aliases back. createAdapter lists "amount_sum" and "credit_types" in displayColumns so the SimpleCursorAdapter can bind them to R.id.amount and R.id.credit_types. awardedCredits reads "event_day" and "amount_sum" through CursorHelper to sum each row's amount into its chart day. Each of these is a separate string literal. The only thing linking them is a comment above displayColumns saying the names must match the aliases set in prepareQuery.

That comment is the weakness. The coupling is real, but nothing in the code enforces it. Suppose someone renames amount_sum in the projection to make the SQL read better, and does not update the other two spots. SimpleCursorAdapter probably fails when it looks up the missing column as the cursor is swapped in. awardedCredits would then read a column that no longer exists, with whatever result CursorHelper gives for an unknown name. Neither failure would show at compile time. The fragment is the only place that owns these aliases, so it should declare each one once.

I plan to add three static final String fields next to TEXT_COLORS, each holding one alias, with a short comment saying who uses them. The projection entries then end in " AS " plus the constant. displayColumns uses the constants for its two aggregate entries, and awardedCredits passes the constants to CursorHelper. The comment above displayColumns that asks for manual matching becomes false, so I will reword it to say the aggregate columns share the alias constants with prepareQuery. The part about keeping displayColumns and viewIds in parallel order still holds, and I will keep it.

I am making the fields protected rather than private. The subclasses extend the query through their own prepareQuery, and one of them might reasonably want to order or filter by amount_sum. Before this change such a subclass would have had to write yet another copy of the literal. Making them protected also changes nothing for existing subclasses: no current name is renamed or removed, and the abstract prepareQuery signature and the onLoadFinished hook stay as they are. The plain columns ("_id", "label", "event_name", "display_awarded_at") are real table columns, not aliases the fragment invents. I will leave them as literals so the change stays about the aggregates.

I also considered factoring out the "||" separator shared by the GROUP_CONCAT and the split in the ViewBinder. I am leaving it alone. Strings.buildCreditTypes probably parses the same format on its own, so a constant here would not be the single source of that knowledge. Sharing it would also need a regex quoting helper that the file does not use yet.

The strings sent to the provider must not change. "SUM(CAST(amount AS float)) AS " concatenated with the constant holding "amount_sum" produces exactly "SUM(CAST(amount AS float)) AS amount_sum", the same as today. The event_day subquery and the GROUP_CONCAT entry likewise produce the same text. displayColumns is still {"event_name", "amount_sum", "display_awarded_at", "credit_types"} in that order, so binding to viewIds does not move. In awardedCredits, a cursor with rows (Mon, 1.5), (Mon, 2) and (Tue, 1) applied to {Mon:0, Tue:0} still gives {Mon:3.5, Tue:1}. The same values are read under the same names.

No caller behaviour changes. MyCreditsListFragment still calls addChartView and loadChartData, and loadChartData still calls awardedCredits. The subclasses' prepareQuery overrides receive the same projection list contents in the same positions. The ViewBinder needs no change because it dispatches on view ids, not column names.

A test should pin down the exact projection strings that the base prepareQuery produces, since those are what the provider sees. It should also check that every displayColumns entry matches an alias in the projection. Finally, a small cursor fed through awardedCredits should produce the summed per-day map above. That would catch any future drift between the alias definitions and their readers.

@@ -53,6 +53,14 @@
   }
 
   /**
+   * Aliases of the aggregate columns that prepareQuery adds to the projection. The adapter binds
+   * to them and awardedCredits reads them back, so every use shares these names.
+   */
+  protected static final String AMOUNT_SUM_COLUMN = "amount_sum";
+  protected static final String CREDIT_TYPES_COLUMN = "credit_types";
+  protected static final String EVENT_DAY_COLUMN = "event_day";
+
+  /**
    * Set by generateLoaderId in onActivityCreated and used to register listLoader with the
    * LoaderManager.
    */
@@ -79,13 +87,13 @@
       @Override
       protected SimpleCursorAdapter createAdapter(Context context, int layout) {
         // displayColumns and viewIds are parallel: the column at index i binds to viewIds[i], so
-        // both arrays must keep the same order, and amount_sum and credit_types must match the
-        // aliases set in prepareQuery.
+        // both arrays must keep the same order. The aggregate columns use the same alias constants
+        // as prepareQuery.
         final String[] displayColumns = new String[] {
             "event_name",
-            "amount_sum",
+            AMOUNT_SUM_COLUMN,
             "display_awarded_at",
-            "credit_types"};
+            CREDIT_TYPES_COLUMN};
         final int[] viewIds = new int[] {R.id.event_name, R.id.amount, R.id.awarded_at, R.id.credit_types};
         return new ColoredCursorAdapter(colors, TEXT_COLORS,
             context, layout, null, displayColumns, viewIds) {
@@ -149,10 +157,10 @@
             "_id",
             "label",
             "event_name",
-            "(SELECT day FROM events WHERE events._id = credit_awards.event_id LIMIT 1) AS event_day",
-            "SUM(CAST(amount AS float)) AS amount_sum",
+            "(SELECT day FROM events WHERE events._id = credit_awards.event_id LIMIT 1) AS " + EVENT_DAY_COLUMN,
+            "SUM(CAST(amount AS float)) AS " + AMOUNT_SUM_COLUMN,
             "display_awarded_at",
-            "(SELECT GROUP_CONCAT(amount || '|' || label, '||')) AS credit_types"
+            "(SELECT GROUP_CONCAT(amount || '|' || label, '||')) AS " + CREDIT_TYPES_COLUMN
         }));
 
         // Runs after the base columns and ordering are in place, so the subclass can append
@@ -238,8 +246,8 @@
   protected Map<String, Double> awardedCredits(Cursor cursor, Map<String, Double> eventDays) {
     while (cursor != null && cursor.moveToNext()) {
       CursorHelper helper = new CursorHelper(cursor);
-      String day = helper.getString("event_day");
-      Double amount = helper.getDouble("amount_sum");
+      String day = helper.getString(EVENT_DAY_COLUMN);
+      Double amount = helper.getDouble(AMOUNT_SUM_COLUMN);
 
       eventDays.put(day, eventDays.get(day) + amount);
     }
